The hidden confetti on the account screen is fragile. Any seven taps on the version row trigger it, even if they are spread over a long visit. Tapping on during the animation can stack another sound and animation onto the running one. Each animation start also leaves another end listener attached to the overlay. Every time the screen is shown, a sound player is allocated, even if nobody ever triggers the effect. A start that is still pending when the user leaves can fire on a view that is being torn down.

What is wanted: only a quick series of seven taps triggers the effect. Nothing is stacked while it plays. Nothing is left behind after the screen closes.

Today `OnAppVersionClickListener` keeps a plain `easterEggClickCounter`. It counts up on every tap and fires once it reaches seven. Nothing ever resets it except firing itself. Three taps now and four more ten minutes later, while the user checks the version, set off the sound and the full-screen animation. That contradicts what an easter egg is meant to be: a deliberate, rapid sequence.

The player is the second weak point. `mediaPlayer` is a final field initialised with `MediaPlayer.create(getContext(), R.raw.confetti)`. Because of that, a player is built whenever `setupOptions` runs, which is once per view creation. Nearly every visit to the account screen therefore holds a native player that is never used. `onDestroyView` already guards against `create` returning null. `onClick`, however, calls `mediaPlayer.start()` without that check, so a failed create would crash on the seventh tap instead of just playing silently.

Third, `PlayEasterEggAnimationRunnable.run` calls `addAnimatorListener(new OnEasterEggAnimatorListener())` on every play. The listeners pile up: after the third confetti, three instances all set the overlay to GONE at the end. The runnable is also created fresh and posted with `postDelayed`. `onDestroyView` never removes it, and the `easterEggAnimationView` field keeps pointing at the old view after the view is destroyed.

I want the version row to recognise a series of taps with a time limit between them. I will measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot break a series. If more than `EASTER_EGG_CLICK_TIMEOUT_MILLIS` (1000 ms) passes between two taps, the counter starts again. The required count moves into `EASTER_EGG_CLICK_COUNT`, still 7, so the threshold and the comment describing it read from one place.

Take taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Under the current lines the seventh tap fires, and under the new lines it fires as well, because every gap is 400 ms. Now take three taps close together, a pause of five seconds, then four more quick taps. The current code fires on the seventh tap overall. The new code resets at the fourth tap, counts it as one, and needs three more before anything happens. The first tap after the screen opens compares against a `lastClickTimeMillis` of zero. Since uptime since boot is far above one second, that tap always starts a fresh series, which is what I want.

To stop stacking, the click listener returns early while `easterEggAnimationView.isAnimating()` is true. The overlay already consumes touches while it is visible, so taps on the row normally cannot get through then. The check makes that independent of layout order, and those taps also do not count toward the next series. There is one small gap: the 100 ms between the sound starting and the posted animation starting. Since the counter is reset to zero on firing, a second trigger would need seven taps inside that window, which is not realistic. I won't add a separate flag for it.

I considered keeping the eager player and only adding a null check in `onClick`. That leaves the needless allocation on every visit. So `mediaPlayer` becomes a non-final field, created on the first trigger inside a small `playSound` helper. If `create` returns null, the sound is skipped and the animation still runs. The next trigger tries to create the player again, which costs nothing when the effect is rarely used. Releasing moves into a `releaseMediaPlayer` method on the listener that also clears the field. `onDestroyView` then no longer reaches into the listener's field, and releasing twice is harmless.

For the listener pile-up, the obvious option would be to remove the listener inside `onAnimationEnd`. It is simpler to register one `OnEasterEggAnimatorListener` in `onViewCreated`, right after the touch blocker, and drop the registration from the runnable. The runnable then only makes the overlay visible and starts playback. Its comment about attaching a listener has to go, and the comment explaining why the view is made visible first stays true.

The runnable becomes a single final field, `playEasterEggAnimationRunnable`. Initialising an inner class instance in a field initializer is fine because the enclosing instance exists by then. Having one instance lets `onDestroyView` call `removeCallbacks` with it.

`onDestroyView` gets the teardown. It removes the pending start, removes all animator listeners and cancels a running animation, then clears `easterEggAnimationView`. Only after that does it release the player and drop the listener as before, and finally call `super`. Listeners are removed before cancelling, so no hide callback runs on a view that is going away.

I keep a null check on the overlay field in case `onViewCreated` never got as far as assigning it. After this, the next `onViewCreated` assigns a fresh view, attaches a fresh listener and builds a new click listener with no player. That matches the current comment that the next view gets a fresh listener. The player part of that comment has to be reworded.

Other comments become false and need mending. The file header says seven taps trigger the effect, which must now say quick taps. The comment on the field assignment in `setupOptions` says the player exists from attachment until release, which is no longer so. The comment on the overlay field must mention that it is cleared on view destruction.

The analytics event name, the 100 ms delay, the sound resource and the reset-to-zero after firing all stay exactly as they are. `OnEasterEggTouchListener` is untouched. Nothing outside the file calls these private pieces; `MyAccountActivity` only constructs the fragment and the UI test only looks it up, so both keep working.

A test should pin down several things. Seven taps with short gaps fire exactly once and log one event. Seven taps with one gap over a second do not fire. Further taps while the animation runs do not start a second play. Destroying the view between the seventh tap and the delayed start leaves the overlay GONE and the player released. Across several plays, the overlay should still end up GONE with only one listener involved.

@@ -2,9 +2,10 @@
  * The account screen fragment inflates its layout and, once the view exists, fills the toolbar,
  * the signed-in user's email, five option rows (change password, remove account, privacy, terms,
  * app version), a logout button and two footer texts whose visibility depends on the app type.
- * Seven taps on the version row play a sound and then, after a short delay, a full-screen
+ * Seven quick taps on the version row play a sound and then, after a short delay, a full-screen
  * animation that swallows touches until it ends and hides itself. The version click listener owns
- * a MediaPlayer that onDestroyView releases. Every setup method calls requireView, so they only
+ * a MediaPlayer, built on the first trigger, that onDestroyView releases together with any pending
+ * or running animation. Every setup method calls requireView, so they only
  * work between onViewCreated and onDestroyView.
  */
 package nl.alvinor.socie.module.account;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -52,8 +54,19 @@
     private static final int EASTER_EGG_ANIMATION_DELAY_MILLIS = 100;
 
     /**
+     * Number of taps in one quick series on the version row needed to trigger the easter egg.
+     */
+    private static final int EASTER_EGG_CLICK_COUNT = 7;
+
+    /**
+     * Longest pause in milliseconds allowed between two taps of a series; a slower tap starts the
+     * series again from one.
+     */
+    private static final long EASTER_EGG_CLICK_TIMEOUT_MILLIS = 1000;
+
+    /**
      * Overlay view shared by the animation runnable, the animator listener and the touch blocker;
-     * set in onViewCreated before anything can use it.
+     * set in onViewCreated before anything can use it and cleared again in onDestroyView.
      */
     private LottieAnimationView easterEggAnimationView;
 
@@ -61,6 +74,12 @@
      * Kept as a field rather than a local so onDestroyView can reach the MediaPlayer it created.
      */
     private OnAppVersionClickListener appVersionClickListener;
+
+    /**
+     * Single instance posted on the overlay, kept so onDestroyView can remove it when it has not
+     * run yet.
+     */
+    private final Runnable playEasterEggAnimationRunnable = new PlayEasterEggAnimationRunnable();
 
     public MyAccountFragment() {
         // Giving the layout id to the Fragment constructor makes the framework inflate it, so
@@ -83,6 +102,8 @@
 
         easterEggAnimationView = requireView().findViewById(R.id.easter_egg_animation_view);
         easterEggAnimationView.setOnTouchListener(new OnEasterEggTouchListener()); // Prevent clicks on screen while animation is visible.
+        // Registered once per view, so repeated plays do not stack up end listeners.
+        easterEggAnimationView.addAnimatorListener(new OnEasterEggAnimatorListener());
 
         setupToolbar();
         setupEmailAddress();
@@ -96,13 +117,23 @@
 
     @Override
     public void onDestroyView() {
-        // MediaPlayer.create returns null when the player cannot be built, so both the listener
-        // and its player are checked before release frees the native resources.
-        if (appVersionClickListener != null && appVersionClickListener.mediaPlayer != null) {
-            appVersionClickListener.mediaPlayer.release();
+        // A trigger just before leaving would otherwise still start the animation on a view that
+        // is being torn down, so the pending start is dropped and a running animation is stopped
+        // after its listener is removed.
+        if (easterEggAnimationView != null) {
+            easterEggAnimationView.removeCallbacks(playEasterEggAnimationRunnable);
+            easterEggAnimationView.removeAllAnimatorListeners();
+            easterEggAnimationView.cancelAnimation();
+            easterEggAnimationView = null;
+        }
+
+        // The listener builds its MediaPlayer only on the first trigger, so there may be nothing
+        // to release; releasing also stops a sound that is still playing.
+        if (appVersionClickListener != null) {
+            appVersionClickListener.releaseMediaPlayer();
         }
         // Clearing the field drops the released player; the next onViewCreated builds a fresh
-        // listener with a new player.
+        // listener without a player.
         appVersionClickListener = null;
         super.onDestroyView();
     }
@@ -189,8 +220,8 @@
         appVersionOption.setIconText(R.string.fa_code_branch);
         appVersionOption.setTitleText(R.string.user_account_version);
         appVersionOption.hideChevron();
-        // Stored in the field before being attached, so its MediaPlayer exists from now until
-        // onDestroyView releases it.
+        // Stored in the field before being attached, so onDestroyView can release the MediaPlayer
+        // it builds on its first trigger.
         appVersionClickListener = new OnAppVersionClickListener();
         appVersionOption.setOnClickListener(appVersionClickListener);
         StringBuilder appVersionText = new StringBuilder(getString(R.string.app_name));
@@ -313,8 +344,7 @@
             // The overlay must be made visible first, since it is GONE between plays and the
             // animator listener hides it again at the end.
             easterEggAnimationView.setVisibility(View.VISIBLE);
-            // The listener attached here hides the overlay once playback finishes.
-            easterEggAnimationView.addAnimatorListener(new OnEasterEggAnimatorListener());
+            // The listener attached in onViewCreated hides the overlay once playback finishes.
             easterEggAnimationView.playAnimation();
         }
 
@@ -344,26 +374,63 @@
     private class OnAppVersionClickListener implements View.OnClickListener {
 
         /**
-         * Created once when the listener is constructed in setupOptions, and reused for every
-         * trigger until released.
+         * Created on the first trigger rather than with the listener, so showing the screen costs
+         * no player; reused for every later trigger until released.
          */
-        private final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.confetti);
+        private MediaPlayer mediaPlayer;
 
         private int easterEggClickCounter;
 
+        /**
+         * Uptime of the previous tap, used to tell a quick series of taps apart from occasional
+         * ones.
+         */
+        private long lastClickTimeMillis;
+
         @Override
         public void onClick(View v) {
+            // While the confetti runs no tap counts, so a trigger cannot stack a second sound and
+            // animation onto the running one.
+            if (easterEggAnimationView.isAnimating()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // A tap that follows the previous one by more than the timeout starts a new series, so
+            // taps spread over a long visit do not add up.
+            if (now - lastClickTimeMillis > EASTER_EGG_CLICK_TIMEOUT_MILLIS) {
+                easterEggClickCounter = 0;
+            }
+            lastClickTimeMillis = now;
             easterEggClickCounter++;
-            // Taps one to six do nothing; the seventh triggers and resets the count, so the
-            // fourteenth triggers again.
-            if (easterEggClickCounter >= 7) {
-                mediaPlayer.start();
+
+            // Taps one to six of a series do nothing; the seventh triggers and resets the count.
+            if (easterEggClickCounter >= EASTER_EGG_CLICK_COUNT) {
+                playSound();
                 // Posting on the overlay view with the delay starts the animation just after the
                 // sound instead of in the same frame.
-                easterEggAnimationView.postDelayed(new PlayEasterEggAnimationRunnable(), EASTER_EGG_ANIMATION_DELAY_MILLIS);
+                easterEggAnimationView.postDelayed(playEasterEggAnimationRunnable, EASTER_EGG_ANIMATION_DELAY_MILLIS);
                 easterEggClickCounter = 0;
 
                 UtilAnalytics.logEvent(getContext(), "EASTER_EGG_CONFETTI");
+            }
+        }
+
+        private void playSound() {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(getContext(), R.raw.confetti);
+            }
+            // MediaPlayer.create returns null when the player cannot be built; the animation still
+            // plays without sound in that case.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+
+        void releaseMediaPlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
